All five waves of the serpentinitebipolar skill are the same today: same damage, same gentle shove, and then the combo just stops. Nothing tells the caster or the targets that the last strike has come. Please make the fifth wave a finisher. It should deal 1.5 times the damage of a normal wave, throw whoever it hits clearly upward and away along the caster's saved look, and play a slash sound of its own where the caster is standing at that moment. The finisher applies to players and other living targets alike. The first four waves must keep their present damage and push.

The skill queues its strikes in a loop that runs five times, and each pass raises SerpBipRepeat by 4, so the waves come at delays 4, 8, 12, 16 and 20. Nothing in the loop tells one pass from another. The queued work moves the caster, looks for entities around a centre ahead of the saved point and strikes them, and it does that identically every time. The combo therefore has no ending: the fifth strike is simply the one after which no more follow.

The two places where this shows are the damage and the push. Damage is 8 times SkillMultiplier times DamageMultipliers times the saved SerpBipLS factor, for every wave. The push sets the target's horizontal speed to 0.15 of the saved look and keeps its vertical speed, again for every wave. Both appear twice, once in the Player branch and once in the LivingEntity branch, so whatever the finisher does has to reach both or it works against one kind of target only.

The first question is how a wave learns that it is the last. SerpBipRepeat looks tempting because it lives in persistent data and ends at 20, but a wave that reads it when it runs is wrong: by then the loop has finished and all five waves see 20. The loop index is the honest source. The index itself cannot be captured by the queued lambda because it changes, but a boolean declared inside the loop body is fresh on each pass and never reassigned, so Java accepts it. I set it from index0 == 4 and derive the damage factor and the push strength beside it, which keeps the finisher's numbers close to the loop that defines them.

I prefer this to queueing a sixth piece of work after the loop. A separate finisher would need its own search, its own iFrames and ragdoll checks and its own copy of both branches, and it would lengthen the skill. The request is that the fifth wave becomes the finisher, so the timing and the number of waves should stay as they are.

For damage, I take the formula out of the two branches and compute it once per target, just before they split, with the wave factor as one more term. That way the 1.5 cannot be applied to players and forgotten for other living entities. I keep the calculation inside the target loop and do not lift it to the top of the wave, because the present code reads the caster's multipliers afresh for each target, and hurting one target could conceivably change them for the next. An entity that is neither a Player nor a LivingEntity now has a number computed for it that nobody uses, which is harmless.

With both multipliers at 1 and SerpBipLS at 1, every wave deals 8 today, so a target caught by all five is dealt 40 before any reduction. Under the new lines the first four still deal 8 and the fifth deals 12, for 44. With SerpBipLS at 1.25, each wave deals 10 today; the first four stay at 10 and the finisher deals 15, so the total goes from 50 to 55. The factor for ordinary waves is exactly 1, so the cast to float gives the same value as before.

The push needs more thought than the damage. Horizontally I raise the share of the saved look from 0.15 to 0.45. The caster dashes at 0.25 of the same look, so ordinary waves leave targets slower than the caster, while the finisher sends them off faster. With a level look straight along x, SerpBipXLook is 1 and a target's x speed is 0.15 on the first four waves and 0.45 on the fifth.

Vertically, ordinary waves keep whatever speed the target has after the hit. Adding a fixed lift to that for the finisher would make the result depend on luck: a target falling at 0.5 would barely stop falling. I set the vertical speed to 0.6 outright instead, so every target goes up by the same impulse. I choose 0.6 because the game's own knockback from hurt probably already gives a grounded target a small hop, and the finisher has to be visibly higher than that. The motion is set after the hurt call, as it is now, so it still has the last word.

A steep look deserves a mention. The saved x and z come from the full look vector, so when the caster aims far up or down the horizontal part shrinks, and the finisher's outward throw shrinks with it while the upward part stays at 0.6. That is consistent with how the dash and the ordinary push already behave, and I leave it alone.

For the sound I reuse the existing kimetsu_combat:slash event at full volume and a pitch of 0.8, so no new asset is needed. The hit sound that follows each strike is placed at x, y and z, the coordinates passed in when the skill is called. By the fifth wave the caster has been pushed forward several times, so I place the finisher's slash at the caster's current position. It plays once per finisher, outside the target loop, which means it is heard even when nobody is hit and is not repeated for a crowd.

Two comments need attention. The one about the target's horizontal speed says it is 0.15 and that vertical speed is kept, which is no longer true for the fifth wave. The worked damage example moves with the formula and gains the finisher's value. The class description should also name the finisher. The signature of execute does not change, so SkillCallerProcedure keeps calling it with the same five arguments.

A test should put one Player and one other living entity in range with multipliers at 1 and check that each is dealt 8 four times and then 12. It should also check that horizontal speed is 0.15 of the look after waves one to four and 0.45 after the fifth, with vertical speed at 0.6 even for a target that was falling. Finally, a run with no targets should still give exactly one extra slash, on the last wave.

@@ -4,8 +4,9 @@
  * breath, it spends the breath, starts that slot's cooldown and plays an animation. After a queued
  * delay of 10, unless the entity has been stunned, it saves the entity's position and horizontal
  * look into persistent data and queues five dash-and-strike waves that hit entities in a box ahead
- * of the saved point. A separate task at delay 30 clears hyper armor, and with too little breath
- * only the two breath warning values are set.
+ * of the saved point. The fifth wave is a finisher that deals 1.5 times the damage, throws its
+ * targets up and away and has its own slash sound. A separate task at delay 30 clears hyper armor,
+ * and with too little breath only the two breath warning values are set.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -242,6 +243,11 @@
 						// at delays 4, 8, 12, 16 and 20 after this task runs. The stored counter
 						// ends at 20.
 						for (int index0 = 0; index0 < 5; index0++) {
+							// The fifth wave is the finisher. This is settled while queueing, because
+							// the stored counter already holds its end value when the waves run.
+							boolean finisher = index0 == 4;
+							double waveDamage = finisher ? 1.5 : 1;
+							double wavePush = finisher ? 0.45 : 0.15;
 							entity.getPersistentData().putDouble("SerpBipRepeat", (entity.getPersistentData().getDouble("SerpBipRepeat") + 4));
 							// Each wave reads the SerpBip keys when it runs, not when it is
 							// queued, so it uses whatever values are stored in persistent data at
@@ -253,6 +259,18 @@
 								entity.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("SerpBipXLook") * 0.25, (entity.getDeltaMovement().y()),
 										entity.getPersistentData().getDouble("SerpBipZLook") * 0.25));
 								entity.hurtMarked = true;
+								// The finisher plays one lower-pitched slash, whether or not it
+								// hits anything. It sounds at the caster's current position, since
+								// the dash has moved the caster away from the call coordinates.
+								if (finisher && world instanceof Level _level) {
+									if (!_level.isClientSide()) {
+										_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slash")), SoundSource.PLAYERS, 1, 0.8f);
+									} else {
+										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slash")), SoundSource.PLAYERS, 1, 0.8f, false);
+									}
+								}
 								// The centre lies 5.5 blocks ahead of the saved point along the
 								// saved horizontal look, at the saved height.
 								Vec3 _center = new Vec3((entity.getPersistentData().getDouble("SerpBipX") + entity.getPersistentData().getDouble("SerpBipXLook") * 5.5),
@@ -276,6 +294,13 @@
 												// faster than the usual hurt cooldown.
 												entityiterator.invulnerableTime = 0;
 											}
+											// Damage is 8 × SkillMultiplier × DamageMultipliers
+											// × the saved factor × the wave factor. For example,
+											// 8 × 1 × 1 × 1.25 gives 10 for each of the first
+											// four waves and 15 for the finisher.
+											float damage = (float) (8 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
+													* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers
+													* entity.getPersistentData().getDouble("SerpBipLS") * waveDamage);
 											// Players get the stun on their attachment, while
 											// other living entities get a persistent "Stunned"
 											// value of 30. Entities that are not living are found
@@ -286,16 +311,7 @@
 													_vars.Stunned = 30;
 													_vars.markSyncDirty();
 												}
-												// Damage is 8 × SkillMultiplier × DamageMultipliers
-												// × the saved factor. For example, 8 × 1 × 1 × 1.25
-												// gives 10 per wave.
-												entityiterator
-														.hurt(
-																new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK),
-																		entity),
-																(float) (8 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
-																		* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers
-																* (entity.getPersistentData().getDouble("SerpBipLS"))));
+												entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), damage);
 												if (world instanceof Level _level) {
 													if (!_level.isClientSide()) {
 														_level.playSound(null, BlockPos.containing(x, y, z),
@@ -306,24 +322,20 @@
 																1, false);
 													}
 												}
-												// The target's horizontal speed is set to 0.15 of
-												// the caster's saved look, slower than the caster's
-												// 0.25, while its vertical speed is kept.
-												entityiterator.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("SerpBipXLook") * 0.15,
-														(entityiterator.getDeltaMovement().y()), entity.getPersistentData().getDouble("SerpBipZLook") * 0.15));
+												// The first four waves set the target's horizontal
+												// speed to 0.15 of the caster's saved look, slower
+												// than the caster's 0.25, and keep its vertical
+												// speed. The finisher uses 0.45 and always sets the
+												// vertical speed to 0.6, even on a falling target.
+												entityiterator.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("SerpBipXLook") * wavePush,
+														(finisher ? 0.6 : entityiterator.getDeltaMovement().y()), entity.getPersistentData().getDouble("SerpBipZLook") * wavePush));
 												entityiterator.hurtMarked = true;
 											} else if (entityiterator instanceof LivingEntity) {
 												// This same stun value of 30 is written on every
 												// wave that hits, so it is reset rather than added
 												// to.
 												entityiterator.getPersistentData().putDouble("Stunned", 30);
-												entityiterator
-														.hurt(
-																new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK),
-																		entity),
-																(float) (8 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier
-																		* entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers
-																* (entity.getPersistentData().getDouble("SerpBipLS"))));
+												entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), damage);
 												if (world instanceof Level _level) {
 													if (!_level.isClientSide()) {
 														_level.playSound(null, BlockPos.containing(x, y, z),
@@ -334,8 +346,9 @@
 																1, false);
 													}
 												}
-												entityiterator.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("SerpBipXLook") * 0.15,
-														(entityiterator.getDeltaMovement().y()), entity.getPersistentData().getDouble("SerpBipZLook") * 0.15));
+												// Same push, or finisher throw, as for players.
+												entityiterator.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("SerpBipXLook") * wavePush,
+														(finisher ? 0.6 : entityiterator.getDeltaMovement().y()), entity.getPersistentData().getDouble("SerpBipZLook") * wavePush));
 												entityiterator.hurtMarked = true;
 											}
 										}
